The chart's pointer handling goes wrong at the far end of the page. In the vertical layout, dragging is judged against the panel's width, so the page scrolls while the pointer is still inside the panel, or fails to scroll after it has left. When the data ends before the page is full, hovering or dragging over the blank part yields a column that does not exist. Dragging with zero-width bins fails outright. Hover and drag should always land on a real column, scrolling should follow the layout's own direction, and with nothing to point at both should do nothing.

Both handlers turn a pointer position into a column by dividing the distance from the plot origin by the bin width and adding scrollOffset. They then limit the result at the far end, and that is where the trouble sits. In mouseDragged the position comes from getY when the dialog is vertical, yet the test for having left the panel is pos > panel.getWidth(), and the scroll distance is also measured from the width. A vertical coordinate is being compared with a horizontal size.

A vertical panel 90 wide and 400 high shows it. Take plotOrigin 40, binPixels 4, scrollOffset 10, pageSize 20 and at least 41 columns of data. A drag to y 130 gives 10 + 90/4 = 32, past the page's last column 29. Since 130 is greater than 90, the present lines compute 30 + 40/4 = 40 and move scrollOffset to 21, although the pointer is well inside the panel. Measured against the height, 130 is not past 400, so the column settles on 29 and the page stays put. On a panel wider than it is high the error is reversed: the pointer can leave the bottom and nothing scrolls until y passes the width.

The second fault is the limit itself. Both handlers cap the column at scrollOffset + pageSize - 1, which assumes a full page. The drag code already allows for less data than that, because it caps the scrolled column at values.length - 1 and resets a negative scrollOffset to 0. Right afterwards it overwrites the column with the page's nominal end, so the cap is lost. With scrollOffset 0, pageSize 20 and 12 columns of data, a hover at position 100 with the same origin and bin width gives column 15. That is under 19, so it passes. The status text built from it probably indexes per-column arrays and would throw. The new limit gives 11. A drag to the same place also gives 15 today and 11 afterwards, so the range ends on a column that exists.

I want one definition of the last column actually shown, the smaller of the page end and the data end, used by both handlers. Capping only inside the scroll branch would miss positions in the blank area that are still inside the panel. Ignoring the blank area while hovering is another option, but mouseMoved already pulls positions beyond the page back to the last column, so snapping to the last real one continues that behaviour. The limit has to be read again after scrolling, since scrollOffset may have changed by then.

The third gap is the start of the drag. mouseMoved returns early when binPixels() is 0 because the division would fail, while mouseDragged performs the same division with no such check and throws an ArithmeticException. The data-based limit adds a related case: with no columns at all it would be -1, and the drag code uses -1 in anchorRow to mean that no range exists. So both handlers should share one check that covers zero-width bins and empty data, and return before touching any dialog state.

For a horizontal chart with a full page nothing should move. The extent is still the width and the limit is still the page end, so the worked example in the comment, position 412 against 400, still gives column 33 and scrollOffset 14. That comment speaks of the panel width, so it has to describe the extent along the layout's axis instead. Scrolling back past the near edge only compares the position with 0 and needs no axis-dependent size.

ChartPanel constructs this handler with itself and the dialog and registers it as a motion listener, so the constructor and the two listener methods keep their form. I take it that values has one entry per column, since the drag code already uses its length as the column count. Whether it can be null while the bins have a width still has to be checked in the dialog.

Tests should pin down the vertical case on both sides of the height, with a width that differs clearly from it. They should cover hover and drag over the blank part of a short page, a drag past the far edge with short data that leaves scrollOffset at 0, and a drag with zero bin width or no data that leaves the selection untouched. A horizontal full-page drag guards the behaviour that must stay.

@@ -23,8 +23,9 @@
 
 		public void mouseMoved(MouseEvent e)
 		{
-			// A zero bin width would break the column division below, so nothing is shown.
-			if (panel.binPixels() == 0)
+			// A zero bin width would break the column division below, and without data there is no
+			// column to describe, so nothing is shown.
+			if (!hasColumns())
 				return;
 			int pos = e.getX();
 
@@ -36,8 +37,8 @@
 			// With plotOrigin 40, binPixels 4, scrollOffset 10 and pos 57, the column is 10 + 17/4
 			// = 14.
 			int curCol = panel.dialog.scrollOffset + (pos - panel.plotOrigin())/panel.binPixels();
-			if (curCol > panel.dialog.scrollOffset + panel.dialog.pageSize - 1)
-				curCol = panel.dialog.scrollOffset + panel.dialog.pageSize - 1;
+			if (curCol > lastPageCol())
+				curCol = lastPageCol();
 			// Skips rebuilding the text while the pointer stays in the same column.
 			if (curCol == panel.dialog.anchorCol)
 				return;
@@ -71,9 +72,34 @@
 
 		}
 
+		// False while no position can stand for a column: the bins have no width, or there is no
+		// data.
+		private boolean hasColumns()
+		{
+			return panel.binPixels() != 0 && panel.dialog.values.length > 0;
+		}
+
+		// The last column the page really shows, as the data can end before the page is full. With
+		// scrollOffset 0, pageSize 20 and 12 columns of data, this is 11, not 19.
+		private int lastPageCol()
+		{
+			int pageEnd = panel.dialog.scrollOffset + panel.dialog.pageSize - 1;
+			return Math.min(pageEnd, panel.dialog.values.length - 1);
+		}
+
+		// The panel's size along the axis that the columns run on.
+		private int panelExtent()
+		{
+			if (panel.dialog.vertical)
+				return panel.getHeight();
+			return panel.getWidth();
+		}
+
 		//----------drag------------------
 		public void mouseDragged(MouseEvent e)
 		{
+			if (!hasColumns())
+				return;
 			int pos = e.getX();
 			if (panel.dialog.vertical)
 				pos = e.getY();
@@ -91,21 +117,23 @@
 				}
 				else
 					newcol = panel.dialog.scrollOffset;
-			// Right of the page, a pos past the panel width scrolls forward. For example,
-			// scrollOffset 10, pageSize 20, width 400, pos 412 and binPixels 4 give 33, then
-			// scrollOffset 14. Either way the column becomes the page's last, here 33.
-			if (newcol > panel.dialog.scrollOffset + panel.dialog.pageSize - 1)
-			{
-				if (pos > panel.getWidth())
-				{
-					newcol = panel.dialog.scrollOffset + panel.dialog.pageSize + (pos - panel.getWidth())/panel.binPixels();
+			// Past the last column shown, a pos beyond the panel's extent (its height when
+			// vertical, else its width) scrolls forward. For example, scrollOffset 10, pageSize 20,
+			// extent 400, pos 412 and binPixels 4 give 33, then scrollOffset 14. Either way the
+			// column becomes the last one shown, here 33.
+			if (newcol > lastPageCol())
+			{
+				int extent = panelExtent();
+				if (pos > extent)
+				{
+					newcol = panel.dialog.scrollOffset + panel.dialog.pageSize + (pos - extent)/panel.binPixels();
 					if (newcol > panel.dialog.values.length - 1)
 						newcol = panel.dialog.values.length - 1;
 					panel.dialog.scrollOffset = newcol - (panel.dialog.pageSize - 1);
 					if (panel.dialog.scrollOffset < 0)
 						panel.dialog.scrollOffset = 0;
 				}
-				newcol = panel.dialog.scrollOffset + panel.dialog.pageSize - 1;
+				newcol = lastPageCol();
 			}
 			// anchorRow -1 means no range yet, so this event starts a one-column range.
 			if (panel.dialog.anchorRow == -1)
